Anything configured on SkyTitleBarHeader before setFloatTitleBar is silently lost: titles, background, edit text colour, button state and mode switches never reach the bar. Repeating setMode with the same value does not help, because only a change has an effect. Make call order irrelevant: a bar supplied late, or one replacing an earlier bar, should take on the latest settings. A header that has never been configured must still leave its bar untouched, and supplying the bar already in use should do nothing. A mode switch must also not fail when the bar lacks CoordinatorLayout layout params.

The header drives a SkyTitleBar that somebody else supplies, and floatTitleBar is null until that happens. Every forwarding method uses a safe call on that field, so a call made too early evaluates to nothing and leaves no trace. The class comment even states this as a rule. For the caller it is a trap, because the call looks successful and the bar simply looks wrong later.

The mode makes this worse than a lost setter. setMode records the new value in mode whether or not a bar exists, and the class comment says it acts only on a change. If the first real switch happens without a bar, the header believes it is in the edit state while the bar, once supplied, has never been told. Asking for the same mode again cannot repair that, so the caller has to switch away and back.

Take a header on which setEditTitle("Edit cities") and setMode(1) run first and setFloatTitleBar runs afterwards. Today mode is 1 and editTitle holds the text, but the title, the cleared background and the restored scale all go to a null reference. setFloatTitleBar then only assigns the field, so the bar keeps whatever title and scale it came with. I want that bar to receive "Edit cities", background colour 0 and a scale of 1.0 as soon as it is supplied.

The simplest idea is a queue of calls that is replayed when the bar arrives. I decide against it for two reasons. A header that never gets a bar would collect an entry for every call, without limit. A queue that is emptied on the first bar also does nothing for a second bar that replaces it.

Another idea is a nullable field for each value, but the background can come from a colour or a drawable resource, and the title from a resource id or a CharSequence. Each pair would need an extra marker to say which one came last. It is simpler to keep the latest action for each part of the bar, keyed by a small private enum: title, background, edit text colour, positive button and size. The later call on the same part overwrites the earlier one, which is exactly what happens on a real bar, and the map never holds more than five entries.

These five parts do not depend on one another, so the order in which they are replayed does not matter. What does matter is that everything touching a given part uses the same key. setMode changes both the title and the background, so it has to go through the same route as the public setters. It already calls setTitleBarBackgroundResource and setTitleBarBackgroundColor for the background. For the title I let it call setHeaderTitle, so a setHeaderTitle after a mode switch wins, and a mode switch after a setHeaderTitle wins too.

Passing the title as an argument also fixes its value at the time of the call. If the stored action read commonTitle when the bar arrives, a setCommonTitle made after the switch to mode 0 would appear on a late bar but not on one that was there all along. With the value captured, both bars show the same text. The resource overload of setEditTitle can simply resolve the string and delegate to the String overload, so the check for mode 1 exists once.

The size part needs more care, since it is computed rather than just passed on. I keep the arithmetic inside setMode and turn each of the two blocks into an action that receives the bar. The bar's height is therefore read from the bar actually being changed. The header's y is likewise read when the action runs, which suits a late bar better than a position remembered from the earlier switch. Whether a size action is recorded at all depends on resizeFloatTitleBar at the moment of the switch, as it does today, and I say so in that property's comment.

For a switch to mode 1 and back to 0 before the bar exists, the present code leaves the bar at its own size. With the new behaviour, a late bar of 200 px and a default height of 168 px gets scale 0.5625, an image scale of about 1.778 and a y of (168 - 112.5) / 2, which is 27.75. A start margin of 48 px becomes 21 px, as the existing comment works out. If that bar has not been laid out yet, its height is 0 and y becomes 84. This is the limitation that the comment already describes for a bar that is present from the start, and I leave it alone.

Late replay exposes one hazard in the mode 0 block. It casts the layout params with as? and then assigns the result back to the bar outside the null check. For a bar with no params yet, or with params from another kind of parent, that hands null to View.setLayoutParams, which throws. A bar supplied before it is added to a parent would now run into this inside setFloatTitleBar. The assignment therefore belongs inside the null check, next to the margin it publishes. For a bar that is already present, a switch to mode 0 then scales and positions it and skips only the margin.

Replay happens when a different bar is supplied, and I compare by reference. Without that check, calling setFloatTitleBar twice with the same bar would reapply old settings over anything the owner has since changed directly on the bar, whereas today the second call has no effect. A replacement bar does get everything, because the header's mode describes whichever bar it currently drives.

A header without any settings has an empty map, so supplying a bar still leaves it untouched. This preserves the documented quirk that mode starts at 0 without the mode 0 changes being applied. Applying mode 0 on every attach would be tempting, but it would shrink bars and replace their titles with the empty default in screens that probably rely on the present look. The replay covers the latest state only and not the history: a new bar in mode 1 gets the full-size values and never the reduced margin of an earlier mode 0.

Callers that supply the bar first see the same results as now, since each action runs on the bar immediately after it is stored. The stored lambdas capture simple values and the header itself, which already holds the bar, so they should not extend any lifetime in a meaningful way. The class comment and the comment on setHeaderTitle need rewording, because one says that early calls do nothing and the other promises an immediate effect.

Tests should compare two orders: configuring first and supplying the bar second must give the same title, background and scale as the reverse. They should also pin down that an unconfigured header leaves the bar's title and scale alone, that a replacement bar receives the latest values, and that supplying the same bar again does not overwrite a title set directly on it. One more case should switch to mode 0 with a bar that has no layout params and check that it is scaled without an exception. A case with resizeFloatTitleBar set to false during the switch should confirm that a late bar gets the title but no change in size.

@@ -2,8 +2,8 @@
  * AppBarLayout that drives a separately supplied SkyTitleBar between two modes. Mode 0 makes the
  * bar's background transparent, shows the common title and, when resizing is on, shrinks and
  * shifts the bar. Any other mode clears the background, shows the edit title and restores full
- * size at the header's y. Every forwarding call does nothing until setFloatTitleBar has been
- * called. Mode starts at 0 without the mode-0 changes ever being applied, because setMode acts
+ * size at the header's y. Settings made before setFloatTitleBar are kept and applied as soon as a
+ * bar is supplied. Mode starts at 0 without the mode-0 changes being applied, because setMode acts
  * only on a change.
  */
 package com.solmevia.skydesign.titlebar
@@ -35,8 +35,26 @@
     private var floatTitleBar: SkyTitleBar? = null
 
     /**
+     * The parts of the float bar that the header controls. They do not depend on one another, so
+     * only the latest action for each has to be kept.
+     */
+    private enum class BarSetting {
+        TITLE,
+        BACKGROUND,
+        EDIT_TEXT_COLOR,
+        POSITIVE_BUTTON_CLICKABLE,
+        SIZE
+    }
+
+    /**
+     * The latest action for each setting, repeated on a bar that is supplied later.
+     */
+    private val barSettings = mutableMapOf<BarSetting, (SkyTitleBar) -> Unit>()
+
+    /**
      * Whether mode switches also resize the float bar: mode 0 shrinks it to 0.5625 inside the
-     * default bar height, mode 1 restores it.
+     * default bar height, mode 1 restores it. The value at the time of the switch decides, even if
+     * the bar is supplied only later.
      */
     var resizeFloatTitleBar: Boolean = true
 
@@ -48,17 +66,14 @@
     }
 
     fun setEditTextViewColor(@ColorRes colorResId: Int) {
-        floatTitleBar?.setEditTextViewColor(colorResId)
+        applyToBar(BarSetting.EDIT_TEXT_COLOR) { it.setEditTextViewColor(colorResId) }
     }
 
     /**
      * Unlike the common title, the edit title is shown at once if the header is already in mode 1.
      */
     fun setEditTitle(@StringRes resId: Int) {
-        editTitle = this.context.resources.getString(resId)
-        if (mode == 1) {
-            floatTitleBar?.setTitleText(editTitle)
-        }
+        setEditTitle(this.context.resources.getString(resId))
     }
 
     fun setCommonTitle(title: String) {
@@ -68,7 +83,7 @@
     fun setEditTitle(title: String) {
         editTitle = title
         if (mode == 1) {
-            floatTitleBar?.setTitleText(editTitle)
+            setHeaderTitle(title)
         }
     }
 
@@ -77,28 +92,50 @@
     }
 
     fun setTitleBarBackgroundColor(@ColorInt color: Int) {
-        floatTitleBar?.setBackgroundColor(color)
+        applyToBar(BarSetting.BACKGROUND) { it.setBackgroundColor(color) }
     }
 
     fun setTitleBarBackgroundResource(@DrawableRes resId: Int) {
-        floatTitleBar?.setBackgroundResource(resId)
-    }
-
+        applyToBar(BarSetting.BACKGROUND) { it.setBackgroundResource(resId) }
+    }
+
+    /**
+     * Supplies the bar and applies the latest value of every setting made so far. Passing the bar
+     * that is already in use does nothing.
+     */
     fun setFloatTitleBar(skyTitleBar: SkyTitleBar) {
+        if (this.floatTitleBar === skyTitleBar) {
+            return
+        }
         this.floatTitleBar = skyTitleBar
-    }
-
-    /** Shows the title on the float bar at once, whatever the mode. */
+        barSettings.values.forEach { applySetting -> applySetting(skyTitleBar) }
+    }
+
+    /**
+     * Keeps the action for bars supplied later and runs it at once on the current bar, if any.
+     */
+    private fun applyToBar(setting: BarSetting, action: (SkyTitleBar) -> Unit) {
+        barSettings[setting] = action
+        floatTitleBar?.let(action)
+    }
+
+    private fun resizeBar(action: (SkyTitleBar) -> Unit) {
+        if (resizeFloatTitleBar) {
+            applyToBar(BarSetting.SIZE, action)
+        }
+    }
+
+    /** Shows the title at once, or as soon as a float bar is supplied, whatever the mode. */
     fun setHeaderTitle(@StringRes resId: Int) {
-        floatTitleBar?.setTitleText(resId)
+        applyToBar(BarSetting.TITLE) { it.setTitleText(resId) }
     }
 
     fun setHeaderTitle(title: CharSequence) {
-        floatTitleBar?.setTitleText(title)
+        applyToBar(BarSetting.TITLE) { it.setTitleText(title) }
     }
 
     fun setPositiveActionButtonClickable(clickable: Boolean) {
-        floatTitleBar?.setPositiveActionButtonClickable(clickable)
+        applyToBar(BarSetting.POSITIVE_BUTTON_CLICKABLE) { it.setPositiveActionButtonClickable(clickable) }
     }
 
     /**
@@ -110,50 +147,49 @@
             this.mode = value
             if (value == 0) {
                 setTitleBarBackgroundResource(R.color.color_transparent)
-                this.floatTitleBar?.setTitleText(commonTitle)
-
-                if (resizeFloatTitleBar) {
+                setHeaderTitle(commonTitle)
+
+                resizeBar { bar ->
                     // Shrink the floating title bar while keeping its image at full size
                     val scale = 0.5625f
-                    this.floatTitleBar?.scaleX = scale
-                    this.floatTitleBar?.scaleY = scale
+                    bar.scaleX = scale
+                    bar.scaleY = scale
                     // The image gets the inverse scale, about 1.778, which cancels the bar's
                     // 0.5625 scale so the image keeps its full size.
-                    this.floatTitleBar?.mTitleImageView?.scaleX = 1 / scale
-                    this.floatTitleBar?.mTitleImageView?.scaleY = 1 / scale
+                    bar.mTitleImageView?.scaleX = 1 / scale
+                    bar.mTitleImageView?.scaleY = 1 / scale
 
                     val defaultHeight =
                         this.context.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height)
                     // Example: a default height of 168 px and a bar height of 200 px give (168 -
                     // 112.5) / 2 = 27.75. If the bar has not been laid out yet, its height is 0
                     // and y becomes half the default height.
-                    val newY = (defaultHeight - (this.floatTitleBar?.height ?: 0) * scale) / 2
-                    this.floatTitleBar?.y = newY
-
-                    val layoutParams = this.floatTitleBar?.layoutParams as? CoordinatorLayout.LayoutParams
+                    val newY = (defaultHeight - bar.height * scale) / 2
+                    bar.y = newY
+
+                    val layoutParams = bar.layoutParams as? CoordinatorLayout.LayoutParams
                     if (layoutParams != null) {
                         // Scales the start margin by 1 - 0.5625 = 0.4375, so a 48 px margin
                         // becomes 21 px after truncation.
                         layoutParams.leftMargin =
                             ((1 - scale) * this.context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)).toInt()
+                        bar.layoutParams = layoutParams
                     }
-
-                    this.floatTitleBar?.layoutParams = layoutParams
                 }
             } else {
                 // Colour int 0 is fully transparent.
                 setTitleBarBackgroundColor(0)
-                this.floatTitleBar?.setTitleText(editTitle)
-
-                if (resizeFloatTitleBar) {
-                    this.floatTitleBar?.alpha = 1.0f
-                    this.floatTitleBar?.scaleX = 1.0f
-                    this.floatTitleBar?.scaleY = 1.0f
-                    this.floatTitleBar?.mTitleImageView?.scaleX = 1.0f
-                    this.floatTitleBar?.mTitleImageView?.scaleY = 1.0f
+                setHeaderTitle(editTitle)
+
+                resizeBar { bar ->
+                    bar.alpha = 1.0f
+                    bar.scaleX = 1.0f
+                    bar.scaleY = 1.0f
+                    bar.mTitleImageView?.scaleX = 1.0f
+                    bar.mTitleImageView?.scaleY = 1.0f
                     // Aligns the restored bar with the header's current y.
                     val headerY = this.y
-                    this.floatTitleBar?.y = headerY
+                    bar.y = headerY
                 }
             }
 
